The ad request on the home screen returns a list of ads, but only the first entry ever reaches the user. Any further ads in the same response are silently dropped, so a campaign placed second never appears. Please show every ad in the response, one at a time and in the order received. Closing an ad should bring up the next. Tapping an ad's picture should still follow its link, with the next ad waiting until the user returns to the home screen. If the tapped ad has no link action, the next one should follow directly. Responses with one ad or none should behave as they do today.

The ad callback `showAdDialogs` receives a `List<HomePageAdDialogRsp>`, returns when the list is empty, and otherwise hands the whole list to `showAdDialog`. The list then travels through `bindAdDialogView` into the picture click handler. At both ends only `rsps[0]` is read: once for `ad_file` when the picture is loaded, and once for the three values passed to `FocusLink.focus_link`. The existing comment on `bindAdDialogView` says plainly that further entries are not shown.

Take a response with three ads, A, B and C. Under the present lines the dialog shows A. Tapping `ivClose` runs `onAdDialogCloseClick`, which only calls `dialog.doDismiss()`, and that is the end: B and C are never bound to a view. Tapping the picture dismisses the dialog and follows A's link, and again nothing remembers that two more entries were delivered.

So nothing goes wrong in the request itself. What is missing is any state that outlives one dialog, together with a step that moves on when a dialog closes. The header comment describes the ad request as one-time, so I should not rely on a later response to bring the dropped entries back.

I want a small queue owned by the activity. `showAdDialogs` copies the response into `pendingAds`, and a private `showNextAd` removes the first entry and shows it, or returns if the queue is empty. Each dialog then concerns exactly one ad, so `showAdDialog`, `bindAdDialogView` and `onAdDialogPicClick` can take a single `HomePageAdDialogRsp` instead of a list. That removes the `rsps[0]` lookups and the need for a guard in one method to keep an index valid in two others.

The alternative closest to the present code is to keep passing the list and add an index beside it. It would work for the close button, but the picture tap needs the position to survive until the user comes back, so the index would have to become a field as well. A list plus an index is two things to keep in step, whereas a queue that shrinks as ads are shown is one. Another option is to open a dialog for every entry in a loop. I reject that because the picture tap would then leave the remaining dialogs competing with the screen that the link opens.

The close button is the simple case. `onAdDialogCloseClick` dismisses the current dialog and then calls `showNextAd`. For A, B and C, closing A shows B, closing B shows C, and closing C finds an empty queue and shows nothing. It needs the activity for this, so it gains the same `activity` parameter that the picture handler already has.

The picture tap needs more care. `FocusLink.focus_link` probably starts another activity, and opening B at that same moment would put a full-screen, non-cancelable dialog in the way of the page the user just asked for. The next ad should therefore wait. I record that with a boolean, `showNextAdOnResume`, which the tap sets and `onResume` reads, clears and acts on.

That flag cannot be replaced by checking in `onResume` whether the queue is non-empty. If the user switches to another app while A is still open and then comes back, B is queued, and such a check would open B although A has not been dealt with. With the flag, that resume does nothing to the ads, because neither button of A has been tapped. Clearing the flag before calling `showNextAd` also means that one tap releases one ad, not one on every later resume.

There is one case where waiting would be wrong. If the tapped ad has an empty action, there is presumably no screen for `FocusLink` to open, so no resume follows and the queue would stall until the user happened to leave and return. For that case I call `showNextAd` straight after the `FocusLink` call. I keep the `FocusLink` call itself for empty actions, since it is made today whatever the action holds. `TextUtils.isEmpty` fits here because it treats null and "" alike.

As a concrete example, suppose A has an action and B has an empty one. Today, tapping A follows its link and the sequence is over. With the new lines, tapping A sets `showNextAdOnResume` to true, and when the user returns `onResume` resets it to false and shows B. Tapping B calls `FocusLink` with the empty action and then shows C at once.

An action that is present but that `FocusLink` does not recognise is a remaining gap. The flag is set, no screen opens, and the next ad appears only at the following resume. Nothing is lost or shown twice, only delayed, and knowing better would require `FocusLink` to report whether it opened anything. I accept that rather than guess with a timer.

In `onResume` I place the check after `initData()`, so the update check and the reload keep their present order and conditions. Opening one `CustomDialog` right after dismissing another, and opening one during a resume, depends on how the dialog library orders its dialogs. It probably copes with both, but this should be tried on a device, particularly when the progress indicator of the reload is on screen at the same time.

For a response with a single ad, the user sees what they see now: the dialog opens, either tap dismisses it, and the queue is already empty afterwards. An empty response still returns early. The welcome screen and a settings screen start this activity by its class, and nothing about those calls changes. The queue lives only in memory, so a recreated activity starts with an empty one, and I see no reason to persist it.

A test should pin down the order and the two ways of moving on. With three ads, closing each one should show A, B and C once each and then nothing. With two ads and an action on the first, tapping the picture should show nothing new until the next resume, and a second resume should not open another dialog. A first ad with an empty action should lead to the second without any resume. Finally, a resume while an ad is still open and untouched should leave the queue alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as one RecyclerView whose DelegateAdapter is put together from section
  * adapters. initViews sets up the list, the route and QR hooks, and a one-time ad-dialog request.
+ * The ads of that response are queued and shown one at a time: closing one shows the next, while
+ * following one holds the next back until the home screen resumes.
  * onResume and pull-to-refresh call initData, which asks the presenter for banners and the main
  * list. In showBanners, the shared bannerList is refilled and the top banner adapter is switched
  * on or off. In showMainList, the VIP and password dialogs and a grey filter may be applied, and
@@ -106,6 +108,18 @@
      */
     private var isChangePwdDialogShown = false
 
+    /**
+     * Ads of the last non-empty ad response that have not been shown yet, in server order. An ad
+     * leaves the queue when its dialog is opened, so the one on screen is never in here.
+     */
+    private val pendingAds = mutableListOf<HomePageAdDialogRsp>()
+
+    /**
+     * Set when the user follows an ad to another screen. The next onResume clears it and shows the
+     * next queued ad. A resume with an ad still open finds it false and leaves the queue alone.
+     */
+    private var showNextAdOnResume = false
+
     // 请求参数
     private val adParams = mutableMapOf<String, String>()
     /**
@@ -339,23 +353,35 @@
         dialog.doDismiss()
     }
 
-    private fun onAdDialogCloseClick(dialog: CustomDialog, view: View) {
+    /**
+     * Closing an ad without following it moves straight on to the next queued ad, if any.
+     */
+    private fun onAdDialogCloseClick(dialog: CustomDialog, activity: HomeMainActivity, view: View) {
         dialog.doDismiss()
-    }
-
-    /**
-     * Only rsps[0] is used. Its first three components go to FocusLink, in order, as action, id
-     * and text. showAdDialogs has already returned on an empty list, so index 0 exists.
-     */
-    private fun onAdDialogPicClick(dialog: CustomDialog, rsps: List<HomePageAdDialogRsp>, activity: HomeMainActivity, view: View) {
+        activity.showNextAd()
+    }
+
+    /**
+     * The first three components of the tapped ad go to FocusLink, in order, as action, id and
+     * text. The next queued ad must not cover the screen that the link opens, so it waits for the
+     * next onResume.
+     */
+    private fun onAdDialogPicClick(dialog: CustomDialog, ad: HomePageAdDialogRsp, activity: HomeMainActivity, view: View) {
         dialog.doDismiss()
-        val (goAction, goValue, goText) = rsps[0]
+        val (goAction, goValue, goText) = ad
         FocusLink.focus_link(
             activity,
             goAction,
             goValue,
             goText
         )
+        if (TextUtils.isEmpty(goAction)) {
+            // Without an action there is no screen to come back from, so no onResume would
+            // release the next ad.
+            activity.showNextAd()
+        } else {
+            activity.showNextAdOnResume = true
+        }
     }
 
     /**
@@ -813,14 +839,29 @@
     }
 
     /**
-     * An empty response shows nothing. This guard keeps rsps[0] in range in bindAdDialogView and
-     * onAdDialogPicClick.
+     * An empty response shows nothing. Otherwise the whole response replaces the queue and its
+     * first ad is shown at once.
      */
     override fun showAdDialogs(rsp: List<HomePageAdDialogRsp>) {
         if (rsp.isEmpty()) {
             return
         }
-        showAdDialog(rsp)
+        // 缓存全部广告，逐个弹出
+        pendingAds.clear()
+        pendingAds.addAll(rsp)
+        showNextAd()
+    }
+
+    /**
+     * Takes the first ad off the queue and opens its dialog. Does nothing once every ad has been
+     * shown. For example, a response of [A, B] shows A here, then B on the next call, and the call
+     * after that returns without a dialog.
+     */
+    private fun showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return
+        }
+        showAdDialog(pendingAds.removeAt(0))
     }
 
     /**
@@ -892,9 +933,9 @@
      * The dialog is full-screen and non-cancelable, so it closes only through the picture tap or
      * the ivClose tap bound in bindAdDialogView.
      */
-    private fun showAdDialog(rsps: List<HomePageAdDialogRsp>) {
+    private fun showAdDialog(ad: HomePageAdDialogRsp) {
         CustomDialog.show(this, R.layout.dialog_single_recrit_net_ad) { dialog, rootView ->
-            bindAdDialogView(rsps, this, dialog, rootView)
+            bindAdDialogView(ad, this, dialog, rootView)
         }
             .setCancelable(false)
             .setFullScreen(true)
@@ -916,19 +957,20 @@
     }
 
     /**
-     * Loads and links only rsps[0]; any further entries in the list are not shown.
+     * Loads and links the one ad that this dialog stands for. Both taps dismiss the dialog and
+     * decide when the next queued ad may follow.
      */
     private fun bindAdDialogView(
-        rsps: List<HomePageAdDialogRsp>,
+        ad: HomePageAdDialogRsp,
         activity: HomeMainActivity,
         dialog: CustomDialog,
         rootView: View,
     ) {
         val xwAdPic = rootView.findViewById<ImageView>(R.id.ivAdPic)
-        GlideUtils.glide(activity, rsps[0].ad_file, xwAdPic)
-        xwAdPic.setOnClickListener { v -> onAdDialogPicClick(dialog, rsps, activity, v) }
+        GlideUtils.glide(activity, ad.ad_file, xwAdPic)
+        xwAdPic.setOnClickListener { v -> onAdDialogPicClick(dialog, ad, activity, v) }
         val xwClose = rootView.findViewById<ImageView>(R.id.ivClose)
-        xwClose.setOnClickListener { v -> onAdDialogCloseClick(dialog, v) }
+        xwClose.setOnClickListener { v -> onAdDialogCloseClick(dialog, activity, v) }
     }
 
     /**
@@ -997,6 +1039,12 @@
             "gprs"
         )
         initData()
+        // 从广告跳转的页面返回后，继续弹出下一个广告
+        if (showNextAdOnResume) {
+            // Cleared first, so one followed ad releases exactly one queued ad.
+            showNextAdOnResume = false
+            showNextAd()
+        }
     }
     /**
      * getSpanSize uses startPosition from GridLayoutHelper.SpanSizeLookup, which the existing
